The section screen shows every name of the chosen section in one scrolling list, so finding a particular author, article or poem in a long section means reading down the whole list. Readers should be able to type part of a name on that screen and see only the items that match, regardless of case and of word order, with what they typed surviving a rotation. Code that opens a section should also be able to supply starting text through an optional second argument to SectionDestination. With no text, the routes and the rows must stay as they are today.

SectionScreen takes a section id and a HomeViewModel, and its LazyColumn is fed by names.orEmpty() with nothing in between. Whatever the feed holds for the section becomes rows, in feed order. There is no input on the screen, so the only way to reach a name is to scroll. That is fine for a handful of items and poor for a long section.

The destination has the same limit. SectionDestination accepts a sectionId and builds "section/" plus that number, so a caller can say which section to open but nothing about what the reader wants inside it. The search feature navigates with SectionDestination(sectionId), as the home screen does, so even a jump that starts from search lands on an unfiltered list. I want the typed filter and the starting text to be one mechanism, with the text field on the screen as its visible form.

The filter belongs in the composable and not in HomeViewModel. The names are already in memory when the list is drawn, the text concerns this screen alone, and the view model is shaped for the home feed. Putting the text there would push a section concern into another feature, and asking for the feed again per keystroke would be wasteful. A piece of saved UI state and a pure function over a list of strings are enough.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it makes word order matter, which is awkward for authors, whose first and last names may be typed either way round. Blank text yields no words, and all on an empty list is true, so every name is kept in its existing order. A stray leading or trailing space therefore does no harm.

Take a poems section holding "Winter Road", "Summer Road" and "Evening". Today all three are rows and nothing on the screen can change that. With the filter, empty text still shows all three, "road" leaves the first two in that order, and "road winter" leaves only "Winter Road". Text that matches nothing leaves an empty list, but the field above still holds that text, so the cause is in plain sight and deleting it brings the rows back.

On the route side, an optional query argument suits the navigation library better than a second path segment. A path segment is required, so "section/1" would stop matching the pattern. An argument after the question mark that has a default value may be absent, so existing routes keep resolving. SectionDestination(2) gives "section/2" now and still does afterwards, because blank text is left out of the route altogether. SectionDestination(2, "road & sea") gives "section/2?query=road%20%26%20sea".

The encoding in that last route matters. An unescaped ampersand would end the argument early and the screen would open with only part of the text; a hash sign would have a similar effect. Uri.encode is the platform's own tool for this, and the navigation library decodes arguments when it fills the bundle. In sectionScreen the id keeps its present fallback to 0, while a missing bundle or missing text falls back to an empty string, which simply means no filter.

The ROUTE constant keeps its name but its value grows by the query placeholder. Anything that uses the constant to register or compare routes follows along, whereas a spot that spells the old pattern out as a literal would need the same update; that is probably not the case, but it is worth a search. The comment above the constant speaks of a single placeholder, so it has to cover both names and say why a short route still matches.

The text is held with rememberSaveable, so rotation or process recreation restores what the reader typed and does not reset it to the starting value. That precedence is deliberate: once the screen is open, the starting text has done its job. I put the new SectionScreen parameter last and give it a default, so a call that passes the id and a view model by position still compiles. The field stays on screen during loading as well. Typing early is harmless, since a null list still turns into an empty one and the filter applies as soon as names arrive.

The field needs a label, both for sighted readers and for screen readers. The module's own strings sit in a separate resource file, and a new entry there would need its translations too. The platform already ships a localised search label, android.R.string.search_go, so I use that. It keeps the work within this screen and follows the device language.

Tests should pin three things. Route building comes first: a lone id, and an id with blank text, both give the short route, and text with an ampersand comes out encoded; this needs a real or simulated Android runtime because of Uri. Next is a navigation test that opens both route forms and checks that the field starts empty in one and holds the exact text, ampersand included, in the other. Last come the rows: blank text keeps everything in order, case is ignored, reversed words match, and unmatched text shows none.

@@ -6,19 +6,25 @@
  */
 package ru.aldavik.navigator.features.section.ui
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +39,23 @@
 
 /**
  * The section with [sectionId]: 0 authors, 1 articles, 2 poems, as on the home screen.
+ * A non-blank [query] opens the section with its list already filtered by that text.
  */
-class SectionDestination(sectionId: Int) : Destination {
-    override val route = "section/$sectionId"
+class SectionDestination(sectionId: Int, query: String = "") : Destination {
+    // The text is encoded because characters such as '&' or '#' would otherwise cut it short.
+    override val route = if (query.isBlank()) {
+        "section/$sectionId"
+    } else {
+        "section/$sectionId?query=${Uri.encode(query)}"
+    }
 
     companion object {
         /**
-         * The placeholder name must match the "sectionId" used by navArgument and getInt in
-         * sectionScreen.
+         * The placeholder names must match the "sectionId" and "query" used by navArgument, getInt
+         * and getString in sectionScreen. The query has a default value there, so a route without
+         * it, such as "section/1", matches too.
          */
-        const val ROUTE = "section/{sectionId}"
+        const val ROUTE = "section/{sectionId}?query={query}"
     }
 }
 
@@ -52,19 +65,44 @@
 fun NavGraphBuilder.sectionScreen() {
     composable(
         route = SectionDestination.ROUTE,
-        arguments = listOf(navArgument("sectionId") { type = NavType.IntType }),
+        arguments = listOf(
+            navArgument("sectionId") { type = NavType.IntType },
+            navArgument("query") {
+                type = NavType.StringType
+                defaultValue = ""
+            },
+        ),
     ) {
         // A missing bundle gives 0, and Bundle.getInt also returns 0 for an absent key, so both
         // cases open the authors section.
-        SectionScreen(sectionId = it.arguments?.getInt("sectionId") ?: 0)
+        SectionScreen(
+            sectionId = it.arguments?.getInt("sectionId") ?: 0,
+            initialQuery = it.arguments?.getString("query").orEmpty(),
+        )
     }
 }
 
 /**
- * The items of one home section under its title, loaded as the home feed loads them.
+ * The names that contain every word of [query], in any word order and ignoring case. A blank
+ * [query] keeps them all.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The items of one home section under its title, loaded as the home feed loads them. A text field
+ * filters them by name and starts out holding [initialQuery].
  */
 @Composable
-fun SectionScreen(sectionId: Int, homeViewModel: HomeViewModel = hiltViewModel()) {
+fun SectionScreen(
+    sectionId: Int,
+    homeViewModel: HomeViewModel = hiltViewModel(),
+    initialQuery: String = "",
+) {
+    // Once the screen is open, the saved text wins over initialQuery, also after a rotation.
+    var query by rememberSaveable { mutableStateOf(initialQuery) }
     // Inside a NavHost destination, hiltViewModel() is scoped to this back stack entry. This
     // HomeViewModel is therefore the screen's own and fetches its own feed.
     val state by homeViewModel.state.collectAsState()
@@ -89,13 +127,20 @@
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onBackground,
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
         // The spinner sits above the list, and the list still renders. While a list is null it
         // shows no rows, because orEmpty turns null into an empty list.
         if (state.isLoading) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
         LazyColumn {
-            items(names.orEmpty()) { name ->
+            items(names.orEmpty().matching(query)) { name ->
                 Text(name, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onBackground)
             }
         }
